Shader, program and texture creation in GlUtils never checks whether GL actually handed out an object. If no GL context is current, or GL is out of resources, genTextures returns normally with zeros or stale names in the array, and the filter later draws nothing useful. A missing shader or program is at best reported as a compile or link failure. Each of these should throw an IllegalStateException right away that names the failed creation and gives what GL reports about it. After a failed genTextures the caller's array should hold only zeros, with no textures left behind. Successful calls must behave as before.

GL signals a failed creation through the name it returns. glCreateShader and glCreateProgram return 0 when they cannot make an object, and glGenTextures simply does not write usable names into the array. None of the three places looks at this. loadShader passes the result of glCreateShader straight to glShaderSource and glCompileShader, createProgram attaches both shaders to whatever glCreateProgram returned and links it, and genTextures goes directly into its loop over the array.

The most likely trigger is stated in the KDoc of the object: everything except createFloatBuffer and readRawTextFile needs a current GL context. Calling from the wrong thread, or before the surface is ready, breaks that rule. On Android such a GL call does not throw by itself; it has no effect and returns 0. The rule is therefore documented, but nothing in these functions enforces it at the point where it is broken.

For shaders and programs the damage is mostly a misleading message. The file header says that failures in compiling or linking throw with GL's info log, so a shader named 0 probably ends up reported as a compile failure with an empty log. That sends the reader to the GLSL source, which is fine, while the real cause is the context. GlFilter loads both shaders and then calls createProgram with the results, so the first shader load is where this would normally show up.

Textures are worse, because nothing fails at all. Take a fresh IntArray(2) and no current context: glGenTextures writes nothing, the bind and parameter calls have no effect, and genTextures returns with [0, 0] as if it had succeeded. Now take an array that still holds 7 from an earlier context: it keeps 7, and the caller has no way to tell that this name is stale. BitmapFilter and OffscreenFilter both pass arrays they keep in nullable properties, so reuse of an array is at least conceivable there. If a context is current but generation fails, a 0 entry also makes the loop set parameters on the default texture.

I check for 0 directly after each creation call, because 0 is never the name of a real shader, program or generated texture. The alternative is to call glGetError after every creation, but that is the weaker test. The flag can hold an error from some earlier, unrelated call, so it could make a successful creation look failed, and without a context it reports nothing. I therefore use the name to decide and read the flag only to explain a failure that is already certain. It may still be an older error, which is acceptable as a hint in a message.

The explanation is the same for all three calls, so one private function, creationFailure, builds the exception. If glGetError gives GL_NO_ERROR, the text asks whether a GL context is current on this thread, since a clear flag together with a missing object points there. Otherwise it prints the code in hex. Without a context, loadShader then throws "glCreateShader failed: no GL error recorded, is a GL context current on this thread?", and an out-of-memory error in createProgram gives "glCreateProgram failed: GL error 0x505". I stay with IllegalStateException, because a missing context is a state problem, and callers that already handle that type need nothing new.

genTextures needs one more step, because a failed glGenTextures leaves the array untouched. I fill the array with 0 before the call, so any entry that is 0 afterwards was not generated. The stale 7 from the example becomes 0, stays 0, and the function throws instead of returning. On success this costs nothing, since every entry is overwritten anyway. An empty array has no entry equal to 0, so it still passes through without an exception.

If only some entries receive a name, for instance [3, 0], the generated texture must not leak when I throw. glDeleteTextures silently ignores 0, so I can hand it the whole array, and then I zero the array so that the caller does not keep the deleted name 3. I build the exception before the cleanup, so that the flag is read before any further GL call. For shaders and programs there is nothing to release when the name is 0. The two shaders passed to createProgram still belong to the caller, as its KDoc says, so I leave them alone in this case too.

Callers notice one real difference: genTextures can now throw where it used to return quietly. A filter that is set up without a context will stop at setup instead of drawing with unusable textures. That is the intent, and the documented precondition already rules such calls out. The comments in the file header, on the object and on createProgram have to mention the new case, and so does the KDoc of genTextures.

A test needs a device or an emulator, because the GLES20 methods are native. On a plain thread with no context, it should pin down that loading a shader, creating a program and generating textures each throw IllegalStateException with the name of the GL call in the message, and that an array starting as [7] ends as [0]. With a context current, it should check that two requested textures come back as distinct nonzero names, and that an empty array is accepted. The partial case is hard to force on a real driver, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Sets up the OpenGL ES 2 objects a filter draws with. Shader source is read from a raw resource
  * and compiled, the vertex and fragment shaders are linked into a program, coordinates are packed
  * into a direct float buffer, and textures are created. Failures in compiling or linking throw,
- * carrying GL's info log.
+ * carrying GL's info log. When GL creates no shader, program or texture in the first place, that
+ * throws as well, carrying GL's error flag instead.
  */
 package com.daltato.camera
 
@@ -14,7 +15,8 @@
 
 /**
  * Small OpenGL ES 2 helpers for the filters: buffers, shader sources from raw resources, programs
- * and textures. Everything except createFloatBuffer and readRawTextFile needs a current GL context.
+ * and textures. Everything except createFloatBuffer and readRawTextFile needs a current GL context
+ * and throws an IllegalStateException when GL cannot create the object, as happens without one.
  */
 object GlUtils {
 
@@ -39,6 +41,10 @@
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
+        // Without this check a missing GL context would look like an error in the shader source.
+        if (shader == 0) {
+            throw creationFailure("glCreateShader")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
@@ -55,10 +61,14 @@
 
     /**
      * The shaders stay attached and are not deleted here; the caller owns them. A failed link
-     * deletes the program and throws.
+     * deletes the program and throws. If GL creates no program at all, nothing is attached and it
+     * throws too.
      */
     fun createProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            throw creationFailure("glCreateProgram")
+        }
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
@@ -73,12 +83,24 @@
     }
 
     /**
-     * Generates textures with linear filtering and edge clamping.
+     * Generates textures with linear filtering and edge clamping. If GL does not supply a name for
+     * every entry, the textures it did generate are deleted, the array is left all zero and an
+     * IllegalStateException is thrown.
      */
     fun genTextures(textures: IntArray) {
+        // A failed glGenTextures leaves the array as it was, so the array is zeroed first.
+        // Otherwise names from an earlier call would pass for new ones.
+        textures.fill(0)
         // The generated names are written back into the caller's array. Each texture is unbound
         // after its parameters are set, so no texture remains bound on return.
         GLES20.glGenTextures(textures.size, textures, 0)
+        if (textures.any { it == 0 }) {
+            val failure = creationFailure("glGenTextures")
+            // GL ignores the name 0 when deleting, so the whole array can be passed.
+            GLES20.glDeleteTextures(textures.size, textures, 0)
+            textures.fill(0)
+            throw failure
+        }
         for (texture in textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -88,4 +110,19 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
     }
+
+    /**
+     * Builds the exception for a GL call that did not create its object. There is no info log to
+     * quote in that case, so GL's error flag is reported instead.
+     */
+    private fun creationFailure(call: String): IllegalStateException {
+        val error = GLES20.glGetError()
+        // Without a current context GL cannot record an error either, so a clear flag points there.
+        val reason = if (error == GLES20.GL_NO_ERROR) {
+            "no GL error recorded, is a GL context current on this thread?"
+        } else {
+            "GL error 0x${Integer.toHexString(error)}"
+        }
+        return IllegalStateException("$call failed: $reason")
+    }
 }
